Once the export-data flow has switched its first page to the empty-list page, nothing brings the list page back, so a newly requested export has nowhere to appear. Child pages need a way to return to the files list, with the request steps keeping their positions.

Today the swap of the first page only goes one way. gotoEmptyListFragment takes ExportDataFilesListFragment out of index 0, puts ExportDataEmptyFilesListFragment there and calls goToFirstPage. The list page calls it, and the empty page only calls startTransaction to move on to the request steps. A user who starts with no files and requests an export therefore still has the empty page at the front of the flow, even though there may now be a file to show.

I want a counterpart, gotoFilesListFragment, on the same manager that child pages already talk to. It checks that the empty page is at index 0, swaps the list page in and goes to the first page. The other idea is to do the swap automatically once the export has been sent, but that would change the pages while the user is probably still inside the request steps, and a sent request does not prove that a file is ready. An explicit call leaves the timing to the page that knows it.

With [Empty, Step1, Step2, Step3, Step4], calling gotoEmptyListFragment, the only swap available now, finds no list page to remove and inserts a second empty page, which shifts every step by one. The new method turns the same pages into [List, Step1, Step2, Step3, Step4]. With [List, Step1, Step2, Step3, Step4] it leaves the pages alone and only returns to the first one, so repeated calls are harmless. I keep both the remove and the add inside the condition for that reason. The existing method keeps its behaviour, including that second insert.

If the list turns out to be empty again, gotoEmptyListFragment finds the list page at index 0 and the round trip still works. The comment on getPages should mention both directions, because each relies on index 0. A test should pin down the page order after list to empty to list, and after two calls in a row. I still have to check that goToFirstPage refreshes the pager when it is already on the first page; the existing swap probably depends on the same thing.

@@ -104,12 +104,27 @@
      * Replaces the first page with the empty-list page and returns to it. For example, [List,
      * Step1, Step2, Step3, Step4] becomes [Empty, Step1, Step2, Step3, Step4], so the request
      * steps keep their positions. The list page is removed only while it is still at index 0.
+     * gotoFilesListFragment is the way back.
      */
     public void gotoEmptyListFragment() {
         if (pages.get(0).equals(ExportDataFilesListFragment.class)) {
             pages.remove(0);
         }
         pages.add(0, ExportDataEmptyFilesListFragment.class);
+        goToFirstPage();
+    }
+
+    /**
+     * Puts the list page back in place of the empty-list page and returns to it, for when there
+     * may be files to show after all. For example, [Empty, Step1, Step2, Step3, Step4] becomes
+     * [List, Step1, Step2, Step3, Step4]. When the empty-list page is not at index 0, the pages
+     * stay as they are.
+     */
+    public void gotoFilesListFragment() {
+        if (pages.get(0).equals(ExportDataEmptyFilesListFragment.class)) {
+            pages.remove(0);
+            pages.add(0, ExportDataFilesListFragment.class);
+        }
         goToFirstPage();
     }
 
@@ -202,7 +217,8 @@
 
     /**
      * Order matters. Index 0 is the list page, which gotoEmptyListFragment checks for and
-     * replaces, and the request steps follow it in this order.
+     * replaces and gotoFilesListFragment puts back, and the request steps follow it in this
+     * order.
      */
     @Override
     public List<Class<? extends BaseFragment>> getPages() {
